The page that copies and then migrates a workflow handles the outcome of its two background steps twice. Each step brings its own holder for a value from the other thread and its own wrapping of checked exceptions. The first needs a long comment to explain this, and the second repeats it with a slightly different catch. Whether a step succeeded and what it produced are also tracked separately. Please have this handled in one place, so that each step says only what it does. Error texts, page completeness and the reporting of failures must stay as they are.

The page runs two things with the wizard's progress monitor: building the `WorkflowMigrationManager`, which copies the workflow, and calling `manager.migrate(monitor)`. Both go through the private `run` method, which returns only a boolean. Because an `IRunnableWithProgress` has no return value, each caller has to carry its result out of the forked operation through an `AtomicReference`. Because that interface declares only `InvocationTargetException` and `InterruptedException`, each caller also has to catch its checked exceptions and wrap them.

That is the cause of the duplication: `run` unwraps the failure centrally but leaves the wrapping and the result transport to its callers. In both places the real work is one expression, buried in a try block inside a lambda. The two halves of one convention sit far apart, and the boolean and the reference have to be read together to know whether the value is there.

I want `run` to own both halves. It takes an operation that receives the monitor, returns a value and may throw `CoreException`, `IOException` or `InterruptedException`, and it answers with an `Optional`. The adapter to the wizard container, with its reference and its wrapping catch, then exists once, right above the catch that unwraps it. A present value means success, an empty one means that the page already shows the error. I could instead keep the boolean and move only the wrapping, but then both callers would still need their own reference. A plain `Callable` does not fit either, as it takes no monitor and its `throws Exception` is wider than what these steps declare.

For a failing copy, suppose the constructor throws an `IOException` with the message "disk full". Under the present lines the lambda wraps it, `run` takes the cause, logs it, sets "The workflow could not be copied: disk full" and returns false, so `ready` is false and the browser is emptied. Under the new lines the wrapping happens inside `run`, the same cause is logged and the same text is set, and the empty `Optional` makes `ready` false. For a migration that returns a list of two messages, `connectionMessages.get()` gives that same list to `resetAfterSuccessfulMigration` either way, since both `AtomicReference` and `Optional` offer `get`.

The copy step has a second stage after success, where `ready` is recomputed from whether any matched nodes exist. I keep that variable and merely initialise it from `manager.isPresent()`. An empty set of matched nodes is a different outcome from a failed copy and must keep its own message, so it must not be folded into the `Optional`.

Two details need care. I write the migration as a lambda and not as `manager::migrate`, because a bound method reference evaluates its receiver at once: a null manager would then fail on the calling thread before `run` is entered, whereas today it fails inside the forked operation. I also allow `InterruptedException` on the new interface, since the present lambdas may let it through, and it goes on to the same catch without being wrapped.

`Optional.of` rejects null. A constructor call never yields null, and the migration is documented here as giving a list on success, so null would be a defect. It would now surface as a `NullPointerException` in `run` and not travel on into the wizard; that `migrate` never returns null still has to be checked. I prefer this to `Optional.ofNullable`, which would look like a failure without any error text. An empty list is a present value and remains a success.

The wizard creates the page through its constructor without arguments and a test checks the type of the current page; neither is touched, as everything that changes is private or inside a method body. Tests should pin down that a failing copy leaves the page incomplete with the prefixed message, that a failing migration keeps the user on the page with its own prefix, and that a migration with an empty list of messages still moves on. The import of `IRunnableWithProgress` goes, while `IProgressMonitor` and `Optional` come in.

@@ -11,10 +11,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
@@ -74,20 +75,10 @@
         if (visible && wizard.getWorkflowMigrationManager() == null) {
             m_pageDescriptionLabel.setText("Migrating \"" + wizard.getSelectedFileStore().getMountIDWithFullPath()
                 + "\" to \"" + wizard.getMigratedFileStore().getMountIDWithFullPath() + "\".");
-            // The lambda can only capture effectively final locals. The forked operation sets the
-            // reference, and this thread reads it after run returns.
-            final AtomicReference<WorkflowMigrationManager> manager = new AtomicReference<>();
-            boolean ready = run("The workflow could not be copied: ", monitor -> {
-                try {
-                    manager.set(new WorkflowMigrationManager(wizard.getSelectedFileStore(),
-                        wizard.getMigratedFileStore(), monitor));
-                } catch (final CoreException | IOException exception) {
-                    // IRunnableWithProgress.run declares only InvocationTargetException and
-                    // InterruptedException, so checked failures are wrapped here and unwrapped
-                    // again in run.
-                    throw new InvocationTargetException(exception);
-                }
-            });
+            final Optional<WorkflowMigrationManager> manager = run("The workflow could not be copied: ",
+                monitor -> new WorkflowMigrationManager(wizard.getSelectedFileStore(),
+                    wizard.getMigratedFileStore(), monitor));
+            boolean ready = manager.isPresent();
             if (ready) {
                 wizard.setWorkflowMigrationManager(manager.get());
                 // The report caches the matched nodes here, before the migration clears the manager.
@@ -110,15 +101,9 @@
     @Override
     boolean nextPressed() {
         final WorkflowMigrationManager manager = getWizard().getWorkflowMigrationManager();
-        final AtomicReference<List<MigrationMessage<MigrationNodeConnection>>> connectionMessages =
-            new AtomicReference<>();
-        if (!run("The workflow could not be migrated: ", monitor -> {
-            try {
-                connectionMessages.set(manager.migrate(monitor));
-            } catch (final IOException exception) {
-                throw new InvocationTargetException(exception);
-            }
-        })) {
+        final Optional<List<MigrationMessage<MigrationNodeConnection>>> connectionMessages =
+            run("The workflow could not be migrated: ", monitor -> manager.migrate(monitor));
+        if (!connectionMessages.isPresent()) {
             // The copy is half migrated: only "Back" or "Cancel", which delete it, are left.
             setPageComplete(false);
             return false;
@@ -130,23 +115,41 @@
     }
 
     /**
+     * A step of the migration that gives a result or fails with a checked exception.
+     */
+    @FunctionalInterface
+    private interface MigrationOperation<T> {
+        T run(IProgressMonitor monitor) throws CoreException, IOException, InterruptedException;
+    }
+
+    /**
      * Runs an operation with the wizard's progress monitor.
      *
-     * @return whether it succeeded; if not, the page shows the error
+     * @return the result of the operation, or empty if it failed; the page then shows the error
      */
-    private boolean run(final String errorPrefix, final IRunnableWithProgress operation) {
+    private <T> Optional<T> run(final String errorPrefix, final MigrationOperation<T> operation) {
+        // The forked operation sets the reference, and this thread reads it afterwards.
+        final AtomicReference<T> result = new AtomicReference<>();
         try {
             // fork=true runs the operation outside the UI thread, and cancelable=false leaves the
             // monitor without a cancel button.
-            getContainer().run(true, false, operation);
-            return true;
+            getContainer().run(true, false, monitor -> {
+                try {
+                    result.set(operation.run(monitor));
+                } catch (final CoreException | IOException exception) {
+                    // IRunnableWithProgress.run does not declare these, so they are wrapped here
+                    // and unwrapped again below.
+                    throw new InvocationTargetException(exception);
+                }
+            });
+            return Optional.of(result.get());
         } catch (final InvocationTargetException | InterruptedException exception) {
             // The wrapped CoreException or IOException is the cause. An InterruptedException
             // usually has none, so it is reported itself.
             final Throwable cause = exception.getCause() == null ? exception : exception.getCause();
             LOGGER.error(cause.getMessage(), cause);
             setErrorMessage(errorPrefix + cause.getMessage());
-            return false;
+            return Optional.empty();
         }
     }
 }
